The recommended-room bean only exposes raw fields, so every screen has to work out display values itself. The online count is text, which sorts "85" above "120" and breaks on blank or junk values. The cover list may be null or hold blank entries, and each caller has to decide on its own whether to fall back to the room cover. The bean should offer safe, never-null values for these: a numeric online count, the usable covers with the room cover as fallback, the user count, and a busiest-first ordering. Raw fields, getters and the JSON shape must stay as they are.

Today the class is a flat carrier. Each field has a plain getter and setter. The header comment says the list getters hand out the stored reference, and the field comments warn that `listimage` and `users` read back as null when nothing was assigned. The comment on `onlinenum` says it is text and has to be parsed before counts are compared. Nothing in the class does that parsing, so the warning is all a caller gets. Every consumer has to repeat the same null checks and fallbacks. The list adapter shows this: it checks `getListimage()` for null and emptiness and falls back to `getRoomimg()`. It also replaces a null `getOnlinenum()` with "0".

The gap is the missing derived values that follow directly from the bean's own fields. One is a number for the online count. Another is the covers worth showing, with the room cover as fallback when the carousel list gives nothing usable. A third is how many users are attached. The last is a way to order rooms by popularity. These describe a room, not a screen, so they belong on the bean. The adapter and any later sorting code can then share one definition instead of each inventing its own.

The most important decision is naming. The bean is probably filled and possibly written back by a JSON library. Some of those libraries discover properties through `get`-prefixed methods. If I add `getOnlineCount` or `getCoverImages`, a serializer of that kind would start emitting `onlineCount` and `coverImages` keys that no server expects. I therefore name the new methods `onlineCount()`, `coverImages()`, `primaryCover()` and `userCount()`, which bean introspection does not treat as properties. The ordering is a `public static final` field, and static fields are skipped by the common field-based serializers. The blank check is a private static helper named `isBlank`, which no serializer looks at.

I also leave every existing getter alone. It would be tempting to make `getListimage()` and `getUsers()` return empty lists instead of null, since the class already documents that behaviour as a hazard. But the adapter is written against the current null-or-list contract, and other code may compare against null. The header comment also promises that the returned list is the live stored one. Changing that is a separate decision. The new methods sit beside the old ones and offer the safe view without taking the raw one away.

For `onlineCount()` I trim the text and parse it as a `long`. Null, blank, non-numeric and negative values all yield 0. Zero matches what the adapter already shows for a null count. A negative head count makes no sense for display or ranking, so clamping it to 0 keeps it from sorting below empty rooms. Formatted strings such as a value with a unit suffix or thousands separators also fall to 0. I accept that rather than guessing at a format the fields do not describe. The `onlinenum` field comment currently only says to parse before comparing. I rewrite it to point at `onlineCount` and `BY_ONLINE_COUNT`, so the comment names the supported way instead of leaving each caller to parse.

An example shows why the numeric value matters. Take two rooms with `onlinenum` values "120" and " 85 ". Comparing the strings with `compareTo` puts " 85 " first, because the leading space sorts before the digit '1'. Without the space, "85" still sorts after "120" by character, which is the wrong way round for counts. With the new lines, `onlineCount()` gives 120 and 85, and `BY_ONLINE_COUNT` puts the 120 room first.

`BY_ONLINE_COUNT` compares `b` against `a` with `Long.compare`, giving busiest first. I write it as an anonymous `Comparator` rather than a lambda, because the file uses no Java 8 constructs and probably targets a platform where lambdas are not a given. Rooms with equal counts compare as equal, so a stable sort keeps their server order. That matters because the recommendation list probably arrives in a meaningful order already. The comparator calls `onlineCount()` on both elements, so a null element in the list would fail. The Javadoc on the constant says that null elements are not supported rather than silently ordering them.

`coverImages()` builds a fresh list. It walks `listimage` when it is non-null, keeps every entry that is not blank, and adds `roomimg` only when nothing survived and `roomimg` itself is not blank. It returns the result wrapped with `Collections.unmodifiableList`. Because the list is a copy, changes through it cannot reach the stored `listimage`, unlike `getListimage()`. The header comment is updated to say the derived values never hand out the stored lists. Entries are kept exactly as stored, not trimmed, because an image address with surrounding spaces is better left for the loader to judge than rewritten here.

The adapter's current fallback shows the weakness this fixes. With `listimage` set to ["", "a.jpg"] and `roomimg` "r.jpg", the adapter sees a non-empty list and loads `covers.get(0)`, which is the empty string. That is probably a blank tile. With the new lines, `coverImages()` yields ["a.jpg"] and `primaryCover()` yields "a.jpg". With `listimage` null and `roomimg` "r.jpg", both the adapter and `coverImages()` end up on "r.jpg", the latter as the one-element list ["r.jpg"]. With `listimage` null and `roomimg` blank, `coverImages()` is empty and `primaryCover()` returns null. That null is the honest answer: there is nothing to show, and the image loader or the caller can fall back to a placeholder.

`primaryCover()` is a thin wrapper over `coverImages()` that returns the first element or null. It exists because the adapter's use case is exactly "the first usable cover". Having it avoids every caller writing the same isEmpty-then-get step. Rebuilding the small list each time costs little next to loading the image it names.

`userCount()` returns `users.size()`, or 0 when `users` is null. The `users` field comment gains a sentence saying so. Likewise the `listimage` comment points to `coverImages` as the never-null, blank-free view. Both comments keep their existing statement that the raw getters return null when unset, because that stays true.

Besides the new methods and the constant, the import list needs `ArrayList`, `Collections` and `Comparator` next to `List`. The `isBlank` helper goes at the end of the class, because both `onlineCount` and `coverImages` need it. It checks for null and then for a trimmed length of zero. It uses `trim().length()` rather than anything newer, to stay within what the file's Java level clearly supports.

The adapter itself keeps compiling and behaving exactly as now. It calls only `getListimage`, `getRoomimg`, `getRoomname`, `getLoginname`, `getTypename`, `getOnlinenum` and `getPassstate`, and none of them change. Moving it onto `primaryCover()` and `onlineCount()` is a sensible follow-up but is not part of this task. I deliberately do not add anything around `passstate`. The adapter treats "1" as the no-lock case, but nothing in the bean says what the other values mean, and I would rather not encode a guess.

A test should pin down several things. `onlineCount()` should give 0 for null, "", "   ", "abc" and "-5", and should give 120 for " 120 ". `BY_ONLINE_COUNT` should order counts of "85", "120" and "" as 120, 85, 0, and should keep the input order of two rooms that both report "7". `coverImages()` should return ["a.jpg"] for ["", "a.jpg"] with a room cover present, ["r.jpg"] for a null list, and an empty list when both are blank. It should throw on `add`, and leave `listimage` untouched. `userCount()` should give 0 for null and the size otherwise. A last check should confirm that `getListimage()` and `getUsers()` still return null on a fresh bean.

@@ -3,10 +3,16 @@
  * of UsersBeen entries, all as public fields with plain getter and setter pairs. Only the implicit
  * no-argument constructor exists, so every reference field starts null and id starts at 0 until it
  * is set. The list getters return the stored reference itself, so changes made through a returned
- * list change this object's list too.
+ * list change this object's list too. Alongside the raw fields it offers read-only derived values for
+ * display and sorting: the online count as a number, the usable cover images with the room cover as
+ * fallback, the number of users, and an ordering by online count. These never return null and never
+ * hand out the stored lists.
  */
 package com.belbenia.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendNewBean  {
@@ -24,7 +30,8 @@
     public String roomnotice;  //房间介绍
     public String roomtype;    //房间类型
     /**
-     * Text, not a number, so parse before comparing counts.
+     * Text, not a number. Use onlineCount for a parsed value and BY_ONLINE_COUNT for ordering
+     * rather than comparing this string directly.
      */
     public String onlinenum;   //在线人数
     public String roompass;
@@ -32,15 +39,29 @@
     public String passstate;
     /**
      * getListimage returns null rather than an empty list when nothing was assigned, so callers
-     * must check for null before iterating.
+     * must check for null before iterating. coverImages gives a never-null view without blank
+     * entries that falls back to roomimg.
      */
     public List<String> listimage; //抽屉 轮播封面
 
 
     /**
-     * As with listimage, getUsers returns null when unset, not an empty list.
+     * As with listimage, getUsers returns null when unset, not an empty list. userCount reports 0
+     * in that case.
      */
     public List<UsersBeen> users;
+
+    /**
+     * Orders rooms by parsed online count, busiest first. Rooms whose count is missing or not a
+     * plain whole number count as 0. Rooms with equal counts compare as equal, so a stable sort
+     * keeps their incoming order. Null elements are not supported.
+     */
+    public static final Comparator<RecommendNewBean> BY_ONLINE_COUNT = new Comparator<RecommendNewBean>() {
+        @Override
+        public int compare(RecommendNewBean a, RecommendNewBean b) {
+            return Long.compare(b.onlineCount(), a.onlineCount());
+        }
+    };
 
     public List<UsersBeen> getUsers() {
         return users;
@@ -50,6 +71,13 @@
         this.users = users;
     }
 
+    /**
+     * Number of attached users, 0 when the list was never set.
+     */
+    public int userCount() {
+        return users == null ? 0 : users.size();
+    }
+
     public List<String> getListimage() {
         return listimage;
     }
@@ -58,6 +86,34 @@
         this.listimage = listimage;
     }
 
+    /**
+     * The cover images worth showing: every non-blank entry of listimage in its stored order, or
+     * roomimg alone when listimage yields nothing usable and roomimg is not blank. Never null; the
+     * result is an unmodifiable copy, so it cannot change listimage.
+     */
+    public List<String> coverImages() {
+        List<String> covers = new ArrayList<String>();
+        if (listimage != null) {
+            for (String image : listimage) {
+                if (!isBlank(image)) {
+                    covers.add(image);
+                }
+            }
+        }
+        if (covers.isEmpty() && !isBlank(roomimg)) {
+            covers.add(roomimg);
+        }
+        return Collections.unmodifiableList(covers);
+    }
+
+    /**
+     * First entry of coverImages, or null when the room has no usable cover at all.
+     */
+    public String primaryCover() {
+        List<String> covers = coverImages();
+        return covers.isEmpty() ? null : covers.get(0);
+    }
+
 
     public String getPassstate() {
         return passstate;
@@ -99,6 +155,22 @@
         this.onlinenum = onlinenum;
     }
 
+    /**
+     * onlinenum parsed as a whole number after trimming. Null, blank, non-numeric and negative
+     * values all give 0.
+     */
+    public long onlineCount() {
+        if (isBlank(onlinenum)) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(onlinenum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPic() {
         return pic;
     }
@@ -164,4 +236,8 @@
         this.userid = userid;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
